A pill's training points depend on the eater's realm only through how many pills the body has already taken there. The first pill of every realm counts in full, so a beginner's pill is as good at a high realm as at a low one, and a potent pill is safe for a novice. Item data should be able to state which realms an item is made for, how quickly its points fade outside them, and how much extra strain a body below them suffers. The reported factor should reflect the fading. Existing entries must behave exactly as today.

The points an eaten item grants are its `external` and `internal` values times one factor, and that factor comes from `BodyMath.pillFactor`, fed with the number of pills taken in the current realm and the configured decay. The comment beside it says the count is read before it is incremented, so the first pill of a realm gets a factor of one. The realm is therefore only a key for the counter. It never says anything about whether this item suits this body.

That leaves two gaps. A body that advances probably starts with a fresh count, so the cheapest pill is back to full strength at each new realm. In the other direction, a pill meant for a strong body gives a weak one all its points, with only the fixed `strain` from its entry. A data author can tune the amounts but cannot express who the item is for.

The information belongs in the item's own data, next to the points and the strain it modifies. I add an optional `realms` object with `from`, `to`, `falloff` and `backlash`. The first two are inclusive bounds, `falloff` multiplies the points once for every realm outside them, and `backlash` is strain added for every realm the body is short of `from`. It follows the shape of `Bath` and `Boost`: a small nested record with its own codec and range limits.

I considered deriving the fading from the pill counter, for instance by not starting over at a new realm. That would change every existing pill at once and would still not tell a beginner's pill from a master's. A global rule in the training configuration has the same weakness. A per-item range leaves the decay alone and multiplies with it, so the two effects stay independent and each can be tuned by itself.

I also considered a hard gate that refuses the item outside its range. A `falloff` of zero already gives that for the points, because zero to any positive power is zero, while values between zero and one give a gentler slope. Zero is the default, so a range written without a falloff means what it appears to mean. Inside the range the exponent is zero and `Math.pow` returns one, even for a falloff of zero, so no special case is needed there.

Take an item with 10 external points, a strain of 1, and a range from 2 to 4 with a falloff of 0.5 and a backlash of 8. Today such an item, without any way to give the range, grants 10 points and 1 strain as the first pill of any realm. With the range, a body at realm 3 still gets 10 and 1. At realm 6 it is two realms past the end, so the factor is 0.25, giving 2.5 points and still 1 strain.

The same item eaten at realm 0 is two realms short. The points again come to 2.5, but the strain becomes 1 plus 2 times 8, which is 17. Under the present code that body would take 10 points for 1 strain. The asymmetry is deliberate: a weak pill in a strong body is merely wasted, while a strong pill in a weak body does harm.

The pill counter needs care. The existing comment says it advances only for items that grant points, so that others do not decay later pills. A pill whose points are scaled down to nothing belongs with those others, so it must skip both the count and the training call. The method then returns zero as the factor, and its description has to say so, because today zero means only that the item has no eatable nature. A pill that grants reduced points still counts as one pill.

Strain is handled separately from points. The entry's own `strain` applies in full whatever the range, and the backlash is added before the check for a non-zero value, so an item with no strain of its own can still hurt a body that is too weak. An item with negative strain can turn harmful: minus 5 with a backlash of 8, one realm short, gives plus 3. The sum goes through the same cap at the configured maximum, and the existing comment about flooring at zero remains true.

The settle boost is left out of the range. It is a multiplier on settling rather than an amount of training, so nothing in it is too small or too large for a realm, and scaling a factor whose codec starts at one would need its own rule. If authors want that later it can be a separate decision.

What counts as eatable should not move. The test for points is now needed in two places, so it becomes a small private method that `eatable` and `eaten` share, with the same comparisons as before. A range alone does not make an item eatable, even with a backlash, because it only qualifies effects that are already there. A bath ingredient that happens to carry a range therefore stays inert when eaten.

Compatibility rests on the new field being optional. An entry without it gives a scale of one and no extra strain, and multiplying a float by one or adding zero leaves the results alone. The record gains a component, so I keep a constructor with the six existing parameters for any code that builds a nature directly. The code I know of that uses natures reads the bath or calls `eaten` without using its result, so it is unaffected. The codec probably also carries entries to clients, and an absent range should add nothing there, which is worth checking.

Bad data should fail at load, as the other ranges here do. The single fields are bounded by their codecs, but a range that ends before it starts needs a check across two fields, so the codec gets a validation step that names both numbers. Left unchecked, such a range would put every realm outside it and quietly weaken the item everywhere. Open ends come from the defaults, zero for `from` and the largest integer for `to`.

Tests should pin the scale at both bounds, one realm beyond each, and with a falloff of zero both inside and outside. They should check that backlash applies only below `from`, that an inverted range is rejected, and that an entry without a range decodes and encodes as it does now. With a player available, the important case is that a pill reduced to nothing leaves the count alone while its strain still lands. One thing stays open: the player gets no message when a pill is wasted, since that would need new translated text outside this class.

@@ -1,6 +1,7 @@
 package com.syrobex.murimcraft.body;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 import com.syrobex.murimcraft.data.DataCodecs;
@@ -19,10 +20,17 @@
 
 /**
  * The body-training nature of an item, read from an item data map: points
- * it grants when eaten, strain, a settle boost, and its bath pigment.
+ * it grants when eaten, strain, a settle boost, its bath pigment, and the
+ * realms it is made for.
  */
 public record BodyNature(float external, float internal, boolean settled, float strain,
-        Optional<Bath> bath, Optional<Boost> settle) {
+        Optional<Bath> bath, Optional<Boost> settle, Optional<Realms> realms) {
+
+    /** A nature that acts the same at every realm. */
+    public BodyNature(float external, float internal, boolean settled, float strain,
+            Optional<Bath> bath, Optional<Boost> settle) {
+        this(external, internal, settled, strain, bath, settle, Optional.empty());
+    }
 
     public enum Side {
         EXTERNAL,
@@ -37,6 +45,45 @@
 
         public boolean internal() {
             return this != EXTERNAL;
+        }
+    }
+
+    /**
+     * The realms an item is made for, both ends included. Each realm outside the range multiplies
+     * the points by the falloff, and each realm the body falls short adds the backlash as strain.
+     */
+    public record Realms(int from, int to, float falloff, float backlash) {
+        /**
+         * Both ends are optional, so a range may be open on either side. Without a falloff the item
+         * grants no points outside its range. A range that ends before it starts fails to load.
+         */
+        public static final Codec<Realms> CODEC = RecordCodecBuilder.<Realms>create(i -> i.group(
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("from", 0).forGetter(Realms::from),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("to", Integer.MAX_VALUE).forGetter(Realms::to),
+                Codec.floatRange(0f, 1f).optionalFieldOf("falloff", 0f).forGetter(Realms::falloff),
+                Codec.floatRange(0f, 100f).optionalFieldOf("backlash", 0f).forGetter(Realms::backlash)
+        ).apply(i, Realms::new)).validate(Realms::checked);
+
+        private static DataResult<Realms> checked(Realms r) {
+            if (r.from <= r.to) return DataResult.success(r);
+            return DataResult.error(() -> "Realm range ends before it starts: " + r.from + " to " + r.to);
+        }
+
+        /** How many realms the body still lacks to reach the range; zero once it is there. */
+        public int shortfall(int realm) {
+            return Math.max(0, from - realm);
+        }
+
+        /** What the points are multiplied by at this realm. */
+        public float scale(int realm) {
+            int outside = shortfall(realm) + Math.max(0, realm - to);
+            // Inside the range the exponent is zero, which gives 1 even for a falloff of zero.
+            return (float) Math.pow(falloff, outside);
+        }
+
+        /** The extra strain on a body below the range. */
+        public float strain(int realm) {
+            return backlash * shortfall(realm);
         }
     }
 
@@ -64,7 +111,7 @@
 
     /**
      * Every field is optional. An entry with only a bath decodes with zero points and no strain,
-     * and is not eatable.
+     * and is not eatable. An entry without realms acts the same at every realm.
      */
     public static final Codec<BodyNature> CODEC = RecordCodecBuilder.create(i -> i.group(
             DataCodecs.NON_NEGATIVE.optionalFieldOf("external", 0f).forGetter(BodyNature::external),
@@ -72,7 +119,8 @@
             Codec.BOOL.optionalFieldOf("settled", false).forGetter(BodyNature::settled),
             Codec.floatRange(-100f, 100f).optionalFieldOf("strain", 0f).forGetter(BodyNature::strain),
             Bath.CODEC.optionalFieldOf("bath").forGetter(BodyNature::bath),
-            Boost.CODEC.optionalFieldOf("settle").forGetter(BodyNature::settle)
+            Boost.CODEC.optionalFieldOf("settle").forGetter(BodyNature::settle),
+            Realms.CODEC.optionalFieldOf("realms").forGetter(BodyNature::realms)
     ).apply(i, BodyNature::new));
 
     public static final DataMapType<Item, BodyNature> ITEMS =
@@ -90,13 +138,29 @@
     /** Whether this item acts on eating at all — a bath-only entry does not. */
     public boolean eatable() {
         // Strain may be negative, so any non-zero strain counts as an effect on eating.
-        return external > 0 || internal > 0 || strain != 0 || settle.isPresent();
+        // A realm range only qualifies these effects, so it does not make an item eatable by itself.
+        return grantsPoints() || strain != 0 || settle.isPresent();
+    }
+
+    private boolean grantsPoints() {
+        return external > 0 || internal > 0;
+    }
+
+    /** What the points are multiplied by for a body at this realm. */
+    private float pointScale(int realm) {
+        return realms.map(r -> r.scale(realm)).orElse(1f);
+    }
+
+    /** The item's own strain plus any backlash for a body at this realm. */
+    private float strainAt(int realm) {
+        return strain + realms.map(r -> r.strain(realm)).orElse(0f);
     }
 
     /**
      * Applies an eaten item's nature. Points decay by how many pills the body
-     * already took this realm; returns the factor applied, or zero if the
-     * item has no eatable nature.
+     * already took this realm and by the realms the item is made for; returns
+     * the factor applied, or zero if the item has no eatable nature or its
+     * points come to nothing at this realm.
      */
     public static float eaten(ServerPlayer p, ItemStack stack) {
         Optional<BodyNature> nature = of(stack.getItem()).filter(BodyNature::eatable);
@@ -106,11 +170,14 @@
         int realm = MurimAttachments.get(p).realm();
         float factor = 1f;
         // The pill counter only advances for items that grant points, so strain-only or boost-only
-        // items do not decay later pills.
-        if (n.external > 0 || n.internal > 0) {
+        // items do not decay later pills. Neither does a pill whose points this realm cuts to zero.
+        float scale = n.pointScale(realm);
+        if (n.grantsPoints() && scale <= 0) {
+            factor = 0f;
+        } else if (n.grantsPoints()) {
             // The count is read before withPill increments it, so the first pill of a realm gets
-            // decay^0 = 1.
-            factor = BodyMath.pillFactor(Bodies.get(p).pillsIn(realm), rules.bath().pillDecay());
+            // decay^0 = 1, leaving only the realm scale.
+            factor = scale * BodyMath.pillFactor(Bodies.get(p).pillsIn(realm), rules.bath().pillDecay());
             Bodies.update(p, b -> b.withPill(realm));
             if (n.settled) {
                 BodyTraining.settleNow(p, n.external * factor, n.internal * factor);
@@ -118,10 +185,11 @@
                 BodyTraining.add(p, "pill", n.external * factor, n.internal * factor, 0f);
             }
         }
-        if (n.strain != 0) {
+        float strain = n.strainAt(realm);
+        if (strain != 0) {
             // The new strain is capped at the configured maximum here, and withStrain floors it at
             // zero, so negative strain can only bring it down to nothing.
-            Bodies.update(p, b -> b.withStrain(Math.min(Bodies.rules(p).strain().max(), b.strain() + n.strain)));
+            Bodies.update(p, b -> b.withStrain(Math.min(Bodies.rules(p).strain().max(), b.strain() + strain)));
         }
         n.settle.ifPresent(s -> {
             var acc = BodyTraining.acc(p);
